The child-info dialog loses information the user never touched. The birthday field shows only year and month, and every save rebuilds the date with the day set to 01. So correcting just the child's name silently turns a stored "2015-06-20" into "2015-06-01".

Pressing OK without changing anything still sends a save and tells the rest of the app the child changed.

Wanted: a birthday whose year and month the user leaves alone keeps its stored day. Confirming a dialog with no changes closes it as a success, without saving and without announcing a change.

Today the dialog round-trips the birthday through a lossy format. initData splits the stored value on "-" and shows only the first two parts joined by "/". The OK handler later splits the field text on "/" and always sends birthdayArray[0] + "-" + birthdayArray[1] + "-01". The class comment states this outright: only year and month round-trip. For the birthday the user actually picks from the date picker, that is the best the dialog can do, because the picker only gives year and month. For a birthday the user never touched, it is plain data loss. The stored day gets overwritten just because the name or sex was edited in the same dialog.

A worked example shows the problem. Suppose the stored child has name "A", birthday "2015-06-20" and sex "男". The field shows "2015/06". The user changes the name to "B" and presses OK. The current code calls modifyChild("B", "2015-06-01", "男"), so the day 20 is gone. With the new behaviour, the field text "2015/06" still equals what the stored value displays as. The stored "2015-06-20" is sent unchanged, so the call becomes modifyChild("B", "2015-06-20", "男").

The second gap is related. If the user opens the dialog and presses OK without touching anything, the presenter is still asked to save. Because of the day reset, that save is not even a no-op: it can rewrite "2015-06-20" to "2015-06-01". When the presenter succeeds, modifyChildSucc also posts ChildInfoChangedEvent on RxBus. Every subscriber then refreshes for a change that did not happen. Under the new lines, the same untouched dialog compares the outgoing values with the stored ones. They all match, so it notifies the callback's ok, dismisses, and neither calls the presenter nor posts the event.

I call ok rather than cancel in that case on purpose. The user pressed the confirm button, and the stored child already holds exactly what they confirmed. A caller that waits for ok to continue a flow should not be stranded because nothing needed saving. What a caller can notice is that no ChildInfoChangedEvent arrives. That is correct, since nothing changed. The task names this so nobody relies on the event firing on every OK.

To decide whether the birthday is "untouched", I compare the field text against what the stored value would display as. I do not track whether the picker was opened. The user might open the picker and choose the same year and month again, and in that case keeping the stored day is still right. Comparing texts also avoids new fields that would have to survive state saving. This fragment saves and restores its state through Bundler, and the companion UserinfoDialogFragmentBundler class only knows the fields it was generated for. I would rather not add state it does not carry. Reading GlobalManager.getInstance().getChild() again at click time gives me the stored values without any new fields.

That comparison needs the display conversion in two places: in initData and at OK time. So I move it into a private static helper, toDisplayBirthday, which keeps exactly the current rule. Split on "-", and with at least two parts return the first two joined by "/"; otherwise return an empty string. initData then becomes a call to it. A second helper, toServerBirthday, takes the field text and the stored value. If the text equals the stored value's display form, it returns the stored value whole. Otherwise it applies the existing year-month-01 construction. Keeping both conversions side by side makes the asymmetry visible in one place instead of spreading it across initData and a lambda.

The "nothing changed" check then becomes simple. With birthdayString computed by toServerBirthday, an unchanged birthday means birthdayString equals the stored birthday. I compare that, plus name against getChildName() and sex against getSex(). I call equals on the field strings, which are never null because they come from getText().toString(). So a null name or sex in the stored child just counts as "changed" instead of throwing. There is one quirk. If the stored birthday is already "2015-06-01" and the user picks 2015/06, the field equals the display form anyway, so the two paths agree.

Several edge cases matter. A stored value with only two parts, such as "2015-06", displays as "2015/06". If it is left alone, it is now sent back as "2015-06" rather than the "2015-06-01" the current code would produce. That is consistent with the goal of not rewriting what the user did not edit. A stored value with extra text after the day, for example a time suffix, also displays as year/month and goes back verbatim. A stored value with no "-" displays as empty. The existing empty-field check fires "请输入小朋友生日" before any comparison, so the user must pick a date, and that path still produces year-month-01. The validation order of name, then birthday, then sex, and the three toast texts stay exactly as they are, because the new logic lives only in the final else branch.

The dialog still requires GlobalManager to hold a child with a non-null birthday. initData already depends on this, and the OK handler now reads the birthday too. I am not adding a guard for that. It is an existing precondition of the dialog, not part of this feature. A picked birthday without a "/" would still fail at birthdayArray[1] as today. The picker writes its result straight into the field in the year/month form initData uses, so that path is probably unreachable, and I leave it alone.

Comments need fixing. The class header says the birthday "is sent as year-month-01, so only year and month round-trip". That becomes false for an untouched birthday, so I rewrite it to describe the new rule and the no-change shortcut. The comment inside the OK handler describing the "2015/06" to "2015-06-01" conversion moves onto the helper, where the conversion now lives. The comment in initData describing the "2015-06-20" to "2015/06" example moves onto toDisplayBirthday. The note that GlobalManager must hold a child with a non-null birthday stays in initData, where that requirement applies. The comment in modifyChildSucc about posting the event before the callback stays true, because that method is unchanged.

Nothing that callers see changes shape. setCallback, the IUserinfoDialogView methods and the Bundler hooks keep their signatures. The state-saving calls that the generated Bundler code makes against this class still compile, because I add no annotated fields. The presenter still receives a name, a birthday string and a sex. Only the birthday string can now carry a day other than 01 when the user did not change the year or month.

A test should pin down the cases above. Stored "2015-06-20" with only the name edited must send "2015-06-20". A newly picked "2016/03" must send "2016-03-01". An untouched dialog must call the callback's ok, dismiss, and neither call modifyChild nor post ChildInfoChangedEvent. A stored birthday with no "-" must still produce the birthday toast on OK. A changed sex with an unchanged birthday must send the stored birthday string verbatim.

@@ -1,10 +1,12 @@
 /*
  * Edits the current child's name, birthday and sex. initData loads the values from GlobalManager,
  * and setView wires pickers for birthday and sex and validates the fields on OK. The presenter
- * saves the change and then calls modifyChildSucc. The birthday is shown as year/month and sent as
- * year-month-01, so only year and month round-trip. On success the fragment posts
- * ChildInfoChangedEvent on RxBus, notifies the optional callback and dismisses; cancel notifies
- * and dismisses without saving.
+ * saves the change and then calls modifyChildSucc. The birthday is shown as year/month; when the
+ * user leaves the year and month as stored, the stored birthday is sent back whole so its day is
+ * kept, and a newly picked birthday is sent as year-month-01. Pressing OK when nothing differs from
+ * the stored child skips the save, notifies the callback's ok and dismisses without posting any
+ * event. On success the fragment posts ChildInfoChangedEvent on RxBus, notifies the optional
+ * callback and dismisses; cancel notifies and dismisses without saving.
  */
 package com.cylador.android.module.other;
 
@@ -116,11 +118,20 @@
             } else if (sex.length() == 0) {
                 showToast("请输入小朋友性别");
             } else {
-                // Expects at least two slash-separated parts with the year first; for example
-                // "2015/06" becomes "2015-06-01", with the day always fixed at 01.
-                String[] birthdayArray = birthday.split("/");
-                String birthdayString = birthdayArray[0] + "-" + birthdayArray[1] + "-01";
-                mPresenter.modifyChild(name, birthdayString, sex);
+                Child child = GlobalManager.getInstance().getChild();
+                String birthdayString = toServerBirthday(birthday, child.getChildBirthday());
+                if (name.equals(child.getChildName())
+                        && birthdayString.equals(child.getChildBirthday())
+                        && sex.equals(child.getSex())) {
+                    // Nothing differs from what is stored, so there is nothing to save and no
+                    // change to announce; the user still confirmed, so the callback gets ok.
+                    if (mCallback != null) {
+                        mCallback.ok();
+                    }
+                    dismissAllowingStateLoss();
+                } else {
+                    mPresenter.modifyChild(name, birthdayString, sex);
+                }
             }
         });
 
@@ -137,19 +148,37 @@
     @Override
     protected void initData() {
         Child child = GlobalManager.getInstance().getChild();
-        // GlobalManager must hold a child with a non-null birthday at this point. For example
-        // "2015-06-20" gives "2015/06", dropping the day, while a value with no "-" gives an empty
-        // field.
-        String[] birthdayArray = child.getChildBirthday().split("-");
-        String birthday;
-        if (birthdayArray.length >= 2) {
-            birthday = birthdayArray[0] + "/" + birthdayArray[1];
-        } else {
-            birthday = "";
-        }
+        // GlobalManager must hold a child with a non-null birthday at this point.
+        String birthday = toDisplayBirthday(child.getChildBirthday());
         mBinding.nameEt.setText(child.getChildName());
         mBinding.birthdayEt.setText(birthday);
         mBinding.sexEt.setText(child.getSex());
+    }
+
+    /**
+     * Turns a stored birthday into the text shown in the field. For example "2015-06-20" gives
+     * "2015/06", dropping the day, while a value with no "-" gives an empty string.
+     */
+    private static String toDisplayBirthday(String childBirthday) {
+        String[] birthdayArray = childBirthday.split("-");
+        if (birthdayArray.length >= 2) {
+            return birthdayArray[0] + "/" + birthdayArray[1];
+        }
+        return "";
+    }
+
+    /**
+     * Turns the field text back into the birthday sent to the presenter. When the field still
+     * shows the stored year and month, the stored birthday is returned whole so its day is kept.
+     * Otherwise the text is expected to have at least two slash-separated parts with the year
+     * first; for example "2015/06" becomes "2015-06-01", with the day fixed at 01.
+     */
+    private static String toServerBirthday(String displayed, String childBirthday) {
+        if (displayed.equals(toDisplayBirthday(childBirthday))) {
+            return childBirthday;
+        }
+        String[] birthdayArray = displayed.split("/");
+        return birthdayArray[0] + "-" + birthdayArray[1] + "-01";
     }
 
     public UserinfoDialogFragment setCallback(ISImpleDialogCallback callback) {
